Deleting a file from the helmet gallery always throws the user out of the gallery, even when other files are left to browse. Someone clearing out several photos or clips has to reopen the gallery from the list after every single deletion. Callers should be able to ask for the gallery to stay open after a removal and show the file that now sits where the deleted one was, or the last file if the deleted one was at the end. The gallery should close only once nothing is left. Existing callers should keep today's close-on-remove behaviour unchanged.

Today onRemoveItem parses the incoming String, and if the index is inside items it removes that entry from the fragment's list and from the adapter's own copy. It then calls getActivity().onBackPressed() without any condition. The comment right above that call says so plainly: after a successful removal the gallery closes instead of moving to a neighbouring page. The fragment has no way to behave otherwise, because newInstance only packs a position and the file list, and onCreate reads nothing else from the arguments.

The way to make this configurable is already in the fragment: construction options go into the arguments Bundle and are read back in onCreate. So I add a boolean argument, stored under its own key next to POSITION_KEY and DATA_KEY, plus a closeOnRemove field. The existing two-argument newInstance stays and delegates to a new three-argument overload with true. The list screen builds the gallery through newInstance(position, files), so it keeps compiling and keeps closing after a delete. In onCreate I read the flag with getBoolean(key, true), so arguments that lack the key still behave as today. Keeping the value in the arguments instead of only in a setter also means it survives the fragment being re-created from its saved state, just as the position and list do.

I considered just dropping the onBackPressed call and always moving to a neighbour. That would change what the existing caller sees, and the test that expects the gallery fragment to be gone from the fragment manager after a removal probably relies on the back navigation. An explicit option keeps the default intact and puts the choice with whoever opens the gallery.

With the flag off, onRemoveItem still removes from both lists exactly as before. It then closes only when items is empty. Otherwise it sets currentPosition to Math.min(pos, items.size() - 1) and, if viewPager is not null, calls setCurrentItem with that index and no animation. Because getItemPosition returns POSITION_NONE, the notifyDataSetChanged calls that precede this rebuild every page. Each rebuilt page receives its new index as a string, so later removal events from those pages still name the right entry. Picking the page explicitly makes the result well defined and does not depend on how ViewPager happens to clamp its current item.

The comment in onCreate says removal events can arrive before the view and adapter exist. In that case viewPager is still null, so the new branch only updates currentPosition. onCreateView later calls setCurrentItem(currentPosition, true) and opens on the surviving entry, not on a stale index that may now be out of range. That matters most when the last entry is removed, because the old position would then equal items.size().

Take three files A, B and C with the gallery at index 1 and an event carrying "1". Today items becomes A, C and the gallery closes. With the flag off, items becomes A, C, currentPosition becomes min(1, 1) = 1 and C is shown. With an event of "2" on the same three files, the new code leaves A, B and shows index min(2, 1) = 1, which is B. With a single file and "0", items becomes empty, so both modes close the gallery. An out-of-range or non-numeric string still does nothing apart from the log line and, for bad text, the printed stack trace.

Beyond the code, the comment above the removal must be rewritten because it would no longer be true, and the newInstance javadoc has to describe the new parameter. The other comments stay accurate: the lists are still trimmed together, and getActivity() is only reached in the closing branch, as before.

A test should open the gallery with the flag off over three files, post "1", and check that the fragment is still attached, that the pager reports two pages with the current item at 1, and that posting "0" and then "0" again finally removes the fragment. A second case should confirm that the two-argument newInstance still closes after the first removal.

@@ -34,22 +34,34 @@
 
     private static final String POSITION_KEY = "position";
     private static final String DATA_KEY = "data";
+    private static final String CLOSE_ON_REMOVE_KEY = "closeOnRemove";
 
     private int currentPosition;
+    private boolean closeOnRemove = true;
     private ArrayList<HelmetFile> items = new ArrayList<>();
 
     private ViewPager viewPager;
     private GalleryPagerAdapter pagerAdapter;
 
     /**
-     * The list travels in the arguments as a parcelable array, so HelmetFile must be Parcelable;
-     * position is the page shown first.
+     * Same as newInstance(position, items, true): the gallery closes after a removal.
      */
     public static FragmentFilesGallery newInstance(int position, ArrayList<HelmetFile> items) {
+        return newInstance(position, items, true);
+    }
+
+    /**
+     * The list travels in the arguments as a parcelable array, so HelmetFile must be Parcelable;
+     * position is the page shown first. When closeOnRemove is false, a removal leaves the gallery
+     * open on the entry that takes the removed one's place, and it closes only once the last
+     * entry is gone.
+     */
+    public static FragmentFilesGallery newInstance(int position, ArrayList<HelmetFile> items, boolean closeOnRemove) {
         FragmentFilesGallery fragment = new FragmentFilesGallery();
         Bundle args = new Bundle();
         args.putInt(POSITION_KEY, position);
         args.putParcelableArrayList(DATA_KEY, items);
+        args.putBoolean(CLOSE_ON_REMOVE_KEY, closeOnRemove);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +75,7 @@
 
         if (getArguments() != null) {
             currentPosition = getArguments().getInt(POSITION_KEY);
+            closeOnRemove = getArguments().getBoolean(CLOSE_ON_REMOVE_KEY, true);
             ArrayList<HelmetFile> args = getArguments().getParcelableArrayList(DATA_KEY);
             items.addAll(args);
         }
@@ -91,9 +104,17 @@
                     pagerAdapter.removeItem(pos);
                     pagerAdapter.notifyDataSetChanged();
                 }
-                // After a successful removal the gallery closes instead of moving to a
-                // neighbouring page.
-                getActivity().onBackPressed();
+                // By default the gallery closes after a successful removal. With closeOnRemove
+                // off it stays open on the entry that moved into the removed index, or on the new
+                // last entry when the last one was removed, and closes only when nothing is left.
+                if (closeOnRemove || items.isEmpty()) {
+                    getActivity().onBackPressed();
+                } else {
+                    currentPosition = Math.min(pos, items.size() - 1);
+                    if (viewPager != null) {
+                        viewPager.setCurrentItem(currentPosition, false);
+                    }
+                }
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
